Several token types in the tree can never match anything: LOWERCASE, UPPERCASE, ALLCAPS, SMALL_NUMBER, MEDIUM_NUMBER, LARGE_NUMBER, 2_DIGIT_NUMBER and 3_DIGIT_NUMBER have no text test. Every token is therefore rejected by them. The learner gets no probabilities or pattern nodes for these finer types, even though the tree offers them as specializations.

Each of these types should get a sensible test. Case types should look at the letter case of the whole token. Number sizes should go by how many digits come before the decimal point. Patterns can then tell a plain lower-case word from a capitalized one, and a year from a page number.

The static block builds sixteen nodes under TOP, but initializeTokenTestAdaptors only hands a test to TOP, ALPHANUM, NUMBER, ALPHA, CAPS, SLASH, HTMLTAG, OPENTAG and CLOSETAG. satisfiesTokenType returns false whenever testInstance is null. So the other eight nodes reject every token, however well it fits their name.

The comments already admit this: "a node without a test returns false, so its counts and pattern children stay empty". The probability code recurses through the public children lists and asks each node whether the token satisfies it. PatternNode walks the top-down iterator and tries each type against its examples. Both of them reach these eight nodes today and both get nothing back. The finer types are wired into the tree, but they do nothing.

The fix is to give each of the eight a test that fits its name and its place in the tree. I also want each test to agree with its ancestors. A token that passes a child's test should also pass the parent's test. If that fails, specializes would say a type is narrower than its generalizer while the counts say otherwise.

For the case types, LOWERCASE and UPPERCASE hang under ALPHA, next to CAPS. CAPS is isCapitalized, which only looks at the first letter. The natural reading of LOWERCASE is a token made of letters only, all of them lower-case. UPPERCASE is the same with every letter upper-case.

ALLCAPS sits under CAPS, so it must at least be capitalized. If it meant the same as UPPERCASE, the two nodes would always count alike and one of them would be wasted. I make ALLCAPS an all-upper-case token of more than one letter. An acronym like "IBM" is then ALLCAPS. A lone capital "A" is CAPS and UPPERCASE but not ALLCAPS, which is the split between an initial or a sentence-start "I" and a real acronym.

All three case tests reject the empty string. isLetters lets "" through because its loop never runs. A case test built only on that loop would accept "" as both lower-case and upper-case. isCapitalized shows the other danger: it throws at charAt(0) on an empty string. I do not route the new tests through isCapitalized, and I check the length first, so none of them can throw.

Letters with no case, such as most ideographs, fail both Character.isLowerCase and Character.isUpperCase. A token of such letters is then ALPHA but neither LOWERCASE nor UPPERCASE. That seems right to me.

For the number types, the names settle the shape. SMALL, MEDIUM and LARGE sit under NUMBER. 2_DIGIT_NUMBER and 3_DIGIT_NUMBER sit under MEDIUM_NUMBER, so MEDIUM has to mean two or three digits. That leaves SMALL as one digit and LARGE as four or more.

I count digits rather than compare numeric values. One reason is that the child names are about digits. The other is that parsing would bring in overflow and locale questions that the rest of this file never touches. Only the integer part counts, meaning everything before the first '.'. Since isNumber has already checked that the string holds only digits and points, that part is all digits, and its length is the count.

Take "1999". Today NUMBER accepts it and LARGE_NUMBER rejects it for lack of a test. Under the new lines it has four integer digits, so LARGE_NUMBER accepts it and SMALL and MEDIUM reject it. "12.5" has two integer digits, so MEDIUM_NUMBER and 2_DIGIT_NUMBER accept it and 3_DIGIT_NUMBER does not. ".5" has zero integer digits, so it counts as SMALL_NUMBER.

Digits are counted as written, so "007" is a three-digit number. That keeps the test purely textual, like every other test here.

Two number edge cases matter. isNumber("") returns true, and zero integer digits would make the empty string SMALL. So the small test also demands a non-empty string, and the other sizes need at least two digits and so exclude "" on their own. isNumber accepts strings with several points, such as "1.2.3". Only the part before the first point counts, so that gives one digit and SMALL_NUMBER. This is odd, but it stays inside what NUMBER already allows.

I hang every size test on isNumber, so a token like "12a" fails all of them just as it fails NUMBER. The parent-child agreement holds for every new node. SMALL, MEDIUM and LARGE imply NUMBER. 2_DIGIT and 3_DIGIT imply MEDIUM. UPPERCASE and LOWERCASE imply ALPHA. ALLCAPS implies CAPS, because its first character is an upper-case letter.

A smaller alternative would be to register the existing predicates against the new nodes. That would only duplicate the parent tests and add no information. Another would be to drop the dead nodes from the tree, but PatternNode and the probability code already expect a deep tree. Giving the nodes real tests makes the tree mean what its names say.

The predicates follow the file's pattern: public static methods on String, wrapped by anonymous TokenTypeTest adaptors. The digit count is a private helper, because it only means something after isNumber has passed. I put the new adaptors next to their parents' adaptors inside initializeTokenTestAdaptors. That method runs after all addNode calls, so getNode finds every name. I also update the comments that say only some nodes get tests. The guard in satisfiesTokenType stays, because a node added later without a test should still reject quietly.

Callers will see a difference, and that is the point. The probability table gains nonzero entries for the eight types, and PatternNode may now grow children for them where the significance test allows. Nothing else changes: the tree shape, the iterator order, specializes and the existing tests behave as before.

A test should check that "word" satisfies LOWERCASE but not UPPERCASE. "IBM" should satisfy UPPERCASE and ALLCAPS. "A" should satisfy UPPERCASE but not ALLCAPS. "7" should be SMALL, "42" MEDIUM and 2_DIGIT, "365" 3_DIGIT, and "1999" LARGE. An empty token should match none of the new types and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed, static tree of token types and the tests that decide whether a token's text
  * belongs to a type. The static block builds the tree under TOP by parent name, then attaches a
- * text test to some nodes. satisfiesTokenType applies a node's test to the token's text.
+ * text test to every node. satisfiesTokenType applies a node's test to the token's text.
  * getTopDownIterator and specializes give PatternNode the order and ancestry it uses to nest
  * types, and Probability walks the public children lists.
  */
@@ -24,7 +24,8 @@
   private TokenTypeNode parent;  
   public List children;
   /**
-   * Null until initializeTokenTestAdaptors sets it; a node left null rejects every token.
+   * Null until initializeTokenTestAdaptors sets it, which it does for every node built in the
+   * static block; a node left null rejects every token.
    */
   private TokenTypeTest testInstance;
   
@@ -152,6 +153,55 @@
     return true;
   }
   
+  /**
+   * Counts the characters before the first decimal point, or the whole string if there is none:
+   * "123" gives 3, "12.5" gives 2 and ".5" gives 0. Only meaningful once isNumber has passed, as
+   * that guarantees those characters are all digits; digits are counted as written, so "007" gives 3.
+   */
+  private static int countIntegerDigits(String aString) {
+    int point = aString.indexOf('.');
+    if (point < 0) return aString.length();
+    return point;
+  }
+  
+  /**
+   * A number whose integer part has at most one digit, such as "7", "3.14" or ".5"; the empty
+   * string, which isNumber lets through, is not a small number.
+   */
+  public static boolean isSmallNumber(String aString) {
+    return aString.length() > 0 && isNumber(aString) && countIntegerDigits(aString) <= 1;
+  }
+  
+  /**
+   * A number whose integer part has two or three digits, such as "42", "365" or "12.5".
+   */
+  public static boolean isMediumNumber(String aString) {
+    if (!isNumber(aString)) return false;
+    int digits = countIntegerDigits(aString);
+    return digits >= 2 && digits <= 3;
+  }
+  
+  /**
+   * A number whose integer part has four or more digits, such as "1999" or "10000.5".
+   */
+  public static boolean isLargeNumber(String aString) {
+    return isNumber(aString) && countIntegerDigits(aString) >= 4;
+  }
+  
+  /**
+   * A number whose integer part has exactly two digits, so every match is also a medium number.
+   */
+  public static boolean isTwoDigitNumber(String aString) {
+    return isNumber(aString) && countIntegerDigits(aString) == 2;
+  }
+  
+  /**
+   * A number whose integer part has exactly three digits, so every match is also a medium number.
+   */
+  public static boolean isThreeDigitNumber(String aString) {
+    return isNumber(aString) && countIntegerDigits(aString) == 3;
+  }
+  
   
   public static boolean isLetters(String aString) {
     for (int i = 0; i < aString.length(); i++) {
@@ -165,6 +215,36 @@
    */
   public static boolean isCapitalized(String aString) {
     return isLetters(aString) && (Character.isUpperCase(aString.charAt(0))); 
+  }
+  
+  /**
+   * A non-empty run of letters, each of them lower-case: "word" passes, "Word" and "" do not.
+   */
+  public static boolean isLowercase(String aString) {
+    if (aString.length() == 0 || !isLetters(aString)) return false;
+    for (int i = 0; i < aString.length(); i++) {
+      if (!Character.isLowerCase(aString.charAt(i))) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * A non-empty run of letters, each of them upper-case: "A" and "IBM" pass, "Ibm" and "" do not.
+   */
+  public static boolean isUppercase(String aString) {
+    if (aString.length() == 0 || !isLetters(aString)) return false;
+    for (int i = 0; i < aString.length(); i++) {
+      if (!Character.isUpperCase(aString.charAt(i))) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Upper-case letters only and more than one of them, so "IBM" passes but the single capital "A",
+   * which is only CAPS and UPPERCASE, does not.
+   */
+  public static boolean isAllCaps(String aString) {
+    return aString.length() > 1 && isUppercase(aString);
   }
   
   public static boolean isSlash(String aString) { 
@@ -238,8 +318,8 @@
   } 
 
   /**
-   * Gives tests only to TOP, ALPHANUM, NUMBER, ALPHA, CAPS, SLASH, HTMLTAG, OPENTAG and CLOSETAG;
-   * the other nodes keep a null test.
+   * Gives a test to every node in the tree. Each child's test only passes tokens that its parent's
+   * test also passes, so the counts respect specializes.
    */
   private void initializeTokenTestAdaptors() { 
     getNode("TOP").testInstance = new TokenTypeTest() { 
@@ -257,9 +337,49 @@
         return isNumber(tokenString);
       }
     };
+    getNode("SMALL_NUMBER").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isSmallNumber(tokenString);
+      }
+    };
+    getNode("MEDIUM_NUMBER").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isMediumNumber(tokenString);
+      }
+    };
+    getNode("LARGE_NUMBER").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isLargeNumber(tokenString);
+      }
+    };
+    getNode("2_DIGIT_NUMBER").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isTwoDigitNumber(tokenString);
+      }
+    };
+    getNode("3_DIGIT_NUMBER").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isThreeDigitNumber(tokenString);
+      }
+    };
     getNode("ALPHA").testInstance = new TokenTypeTest() { 
       public boolean testTokenTypeString(String tokenString) { 
         return isLetters(tokenString);
+      }
+    };
+    getNode("LOWERCASE").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isLowercase(tokenString);
+      }
+    };
+    getNode("UPPERCASE").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isUppercase(tokenString);
+      }
+    };
+    getNode("ALLCAPS").testInstance = new TokenTypeTest() { 
+      public boolean testTokenTypeString(String tokenString) { 
+        return isAllCaps(tokenString);
       }
     };
     getNode("CAPS").testInstance = new TokenTypeTest() {
